A host that follows vertical drags on the pay button through the slide listener gets a direction and a step for each move, but it is never told that the drag is over. It therefore cannot decide whether to settle the content it is moving or snap it back, and it cannot recognise a quick flick. Let a host optionally learn when such a drag ends, with the net vertical distance and the release speed. An interrupted drag must be reported too, with no speed. Plain taps, and hosts that only use the slide steps, must behave as they do now.

The drag support in this view is only half of a gesture. `onTouchEvent` handles `ACTION_MOVE` alone: it computes the step from `mLastY`, invokes `mSlideFuc` with a direction and a distance, and stores the new raw Y. `ACTION_UP` and `ACTION_CANCEL` match no branch, so they are consumed by the final `return true` and nobody hears about them. A host that moves a sheet along with the finger is left with the sheet wherever the last step put it.

The host cannot easily make up for this itself. It could add up the steps, but it still has no signal for the moment of release, and a timeout after the last step would confuse a finger resting on the glass with a finger that has left it. Release speed is also out of reach, because the callback carries no event time. This view already sees the events, so it is the right place to report the end.

I want this to be a second, optional listener. Widening the lambda taken by `setSlideListener` would break every host that passes a two-argument lambda, and sending a fake step with distance 0 would be ambiguous, because a purely horizontal move already produces a step of 0. So `mSlideFuc` keeps its type and its calls, and `setSlideEndListener` receives the net offset and the velocity. `CancelPayDialogView` sets the price, the small style, the channel list and the selection on this view, and none of those calls is affected.

The offset is `mLastY - mDownY`, with `mDownY` recorded on `ACTION_DOWN`. It is signed the way `MotionEvent` coordinates are, so negative means upward. I deliberately avoid a boolean here, because the existing `isDown` is true when raw Y decreases, which is easy to misread. Using `mLastY` and not the Y of the up event means that the offset matches the net of the steps already delivered, so a host that has applied those steps does not see a different total at the end.

Take a drag that goes down at raw Y 1000, moves to 900, moves to 880 and is released there, on a device where 100 pixels exceeds `mTouchSlop`, with the touch first held by a child button. The move to 900 is the one that intercepts, so it produces no step. The move to 880 then reports true and 120. Under the present lines the release produces nothing. Under the new lines it reports an offset of -120 and a velocity that is negative for an upward flick.

A reversal shows why both values matter. With down at 1000 and an intercepting move to 960, a move to 900 reports true and 100, and a move back to 940 reports false and 40. Today the story stops there. With the new lines the release reports -60, while the velocity is probably positive because the finger was travelling downward at the end. The host can then follow the last intention of the user instead of only the position.

For the speed I use the platform `VelocityTracker`. It reads the local Y of an event, and that is a trap here: if the host moves this view in response to the steps, local Y barely changes while the finger travels. I therefore feed it a copy of each event, shifted by `ev.rawY - ev.y`, so that it measures screen movement just as the step calculation does. The up event is fed in as well, so that a pause before release counts against the speed. The result is in pixels per second and is capped at the system's maximum fling velocity, read next to `mTouchSlop`.

The events arrive by two routes. While a child holds the touch, moves pass through `onInterceptTouchEvent`; after interception, or when no child takes the down, they reach `onTouchEvent`. A single move does not go through both, so tracking in each place covers the gesture without counting it twice. The down is tracked only during interception, because it can reach both methods.

Taps must stay silent. `mIsSliding` becomes true only when `onTouchEvent` delivers a step, so an end always follows at least one step. A tap on a child button ends in `onInterceptTouchEvent`, where only the tracker is recycled. If the finger lifts immediately after the intercepting move, no step went out, so no end goes out either. On `ACTION_CANCEL` the end is reported with velocity 0, because an interrupted gesture expresses no flick but the host still has to settle. Each new down clears the flag and recycles any leftover tracker.

A test should send the two sequences above and check the offsets -120 and -60, with the steps unchanged. It should also check that a cancelled drag ends exactly once with velocity 0, that a tap on the button ends with no callback, and that a drag with only the step listener set behaves as before. A case where the step listener translates the view is worth having too, since it pins down that the speed is measured in screen coordinates.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -123,6 +124,18 @@
      */
     private var mIsHitDownEv = false
     private var mSlideFuc: ((Boolean, Float) -> Unit)? = null
+    private var mSlideEndFuc: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Raw screen Y of the latest DOWN; together with mLastY it gives the net offset of a slide.
+     */
+    private var mDownY = 0f
+    /**
+     * True once the current gesture has reported a step, so taps never report a slide end.
+     */
+    private var mIsSliding = false
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMaxFlingVelocity: Float
 
     init {
         // Inflation has to come first: the lazy properties used just below resolve with
@@ -144,6 +157,7 @@
         coinPayLy?.visibility = View.GONE
         val vc = ViewConfiguration.get(context)
         mTouchSlop = vc.scaledTouchSlop
+        mMaxFlingVelocity = vc.scaledMaximumFlingVelocity.toFloat()
         mIsHitDownEv = true
     }
 
@@ -778,12 +792,22 @@
         // mTouchSlop and the DOWN hit the button; onTouchEvent then gets the rest of the gesture.
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
                 return Math.abs(ev.rawY - mLastY) >= mTouchSlop && mIsHitDownEv
             }
             MotionEvent.ACTION_DOWN -> {
                 mLastY = ev.rawY;
+                mDownY = ev.rawY
+                mIsSliding = false
                 mIsHitDownEv = isHitDownEv(ev.rawX, ev.rawY);
-            }
+                recycleVelocityTracker()
+                if (mIsHitDownEv) {
+                    mVelocityTracker = VelocityTracker.obtain()
+                    trackVelocity(ev)
+                }
+            }
+            // The gesture stayed with a child, for example a tap on the button.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -800,9 +824,16 @@
                 val move = ev.rawY - mLastY
                 val isDown = move < 0
                 val distance = Math.abs(ev.rawY - mLastY)
+                trackVelocity(ev)
+                mIsSliding = true
                 mSlideFuc?.invoke(isDown, distance)
                 mLastY = ev.rawY
             }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(ev)
+                finishSlide(false)
+            }
+            MotionEvent.ACTION_CANCEL -> finishSlide(true)
         }
         return true
     }
@@ -813,4 +844,42 @@
     fun setSlideListener(slideFuc: (Boolean, Float) -> Unit) {
         mSlideFuc = slideFuc
     }
+
+    /**
+     * Called once when a slide that reported steps ends, with the net offset in pixels and the
+     * velocity in pixels per second. Both are negative for upward movement; a cancelled slide
+     * reports velocity 0. Replaces any earlier listener.
+     */
+    fun setSlideEndListener(slideEndFuc: (Float, Float) -> Unit) {
+        mSlideEndFuc = slideEndFuc
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        // The host may move this view during the slide, so the tracker gets screen Y, not local Y.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun finishSlide(isCancel: Boolean) {
+        var velocity = 0f
+        if (!isCancel) {
+            mVelocityTracker?.let {
+                it.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                velocity = it.yVelocity
+            }
+        }
+        recycleVelocityTracker()
+        if (mIsSliding) {
+            mIsSliding = false
+            mSlideEndFuc?.invoke(mLastY - mDownY, velocity)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 }
